Uuid values can be turned into their hyphenated 36-character text form, but there is no way to turn that text back into a Uuid. Anyone who stores, logs or receives identifiers as strings has to split and convert the hex groups by hand. We need a public `parse` method that reads the same 8-4-4-4-12 layout that `toString` writes and accepts upper- or lower-case hex digits. It should reject anything that is not exactly that layout with a clear `IllegalArgumentException` instead of quietly guessing. Round-tripping through text should give back an equal Uuid.

The class holds the two halves as `mostSignificantBits` and `leastSignificantBits`, and its only text operation is `toString`. That method fills a 36-byte buffer. The first three digit groups come from the most significant half at offsets 0, 9 and 14. The last two come from the least significant half at offsets 19 and 24, with hyphens at 8, 13, 18 and 23. Nothing goes the other way. The text form is the natural way to store or pass these identifiers, so the missing inverse is a real gap in what the class is for. It is not a convenience that every class needs.

The inverse follows directly from the layout `toString` writes. The first group has 8 hex digits, which is 32 bits, and belongs in the top of the most significant half. The next two groups have 4 digits each and fill bits 16 to 31 and 0 to 15. In the least significant half, the 4-digit group at offset 19 goes into the top 16 bits, and the 12-digit group at offset 24 fills the remaining 48. So the most significant half is the first group shifted left 32, ORed with the second shifted left 16 and with the third. The least significant half is the fourth group shifted left 48, ORed with the fifth. The shifts never overlap, so OR is exact, and a leading `a` in the fourth group sets the sign bit the way it should.

I want the check to be strict. The length must be exactly 36, there must be a `-` at each of the four hyphen positions, and every other character must be an ASCII hex digit in either case. I could call `Long.parseLong` with radix 16 on substrings, but it accepts a leading `+` or `-`. That would let `+abc` pass as a four-character group, and it also means building substrings. `Character.digit` has a similar problem because it accepts non-ASCII digits such as fullwidth ones. A small loop that decodes `0`–`9`, `a`–`f` and `A`–`F` itself is short, allocates nothing, and can name the exact bad index in its message.

The length 36 now appears in both `toString` and the parser. I am pulling it into one private constant, `TEXT_LENGTH`, so the buffer size and the length check cannot drift apart. `toString` keeps its output byte for byte. Only the array size expression changes, and its comment now says that the parser reads the same layout back. The class header comment also mentions that the text form can be parsed, since it currently describes the format only as output.

The helpers are private: one checks a hyphen at a given index, the other decodes a hex range into a long. Neither is a name other code should depend on. `parse` is public and static because callers have no Uuid to start from. The `NIL` constant, the constructor, `compareTo`, `equals` and `hashCode` stay as they are.

Take the string in the existing tests, "123e4567-e89b-12d3-a456-426614174000". Today there is no way to read it at all. With the parser, the first three groups give `0x123e4567e89b12d3`. The last two give `0xa456426614174000`, which as a signed long is `-0x5ba9bd99ebe8c000`, the same pair the test constructs by hand. So `parse(uuid.toString())` equals `uuid`. The all-zero string gives a Uuid equal to `NIL`. An upper-case spelling such as "123E4567-E89B-12D3-A456-426614174000" gives the same value, even though `toString` always writes lower case. Only equality round-trips, not the exact spelling.

For bad input: "123e4567-e89b-12d3-a456-42661417400g" fails with a message naming index 35. "123e4567e89b-12d3-a456-4266141740000" has the right length but a digit at index 8, so the hyphen check reports index 8. A 32-character string with no hyphens fails the length check before any digit is read. A null argument throws `NullPointerException` from `length()`, as most string-taking methods in the platform library do. All of these are `IllegalArgumentException` except the null case, which gives callers one exception type to catch for malformed text.

Tests should pin down several things. A round trip for the sample value, `NIL`, and a value with both halves set to -1 must all give equal Uuids. Mixed-case input must be accepted. Each of the four hyphen positions must be rejected when it holds a digit. Strings of 35 and 37 characters must be rejected. So must a non-hex character in the last group, and a `+` or `-` at the start of a group such as "+23e4567-...", which a `parseLong`-based version would wrongly accept.

@@ -1,7 +1,7 @@
 /*
  * Immutable 128-bit identifier stored as two longs. It has field-wise equality, ordering that
  * treats each half as unsigned with the most significant half first, and a hyphenated 36-character
- * text form.
+ * text form that can be parsed back into an equal value.
  */
 package unnamed;
 
@@ -14,10 +14,34 @@
 
     public static final Uuid NIL = new Uuid(0L, 0L);
 
+    // Length of the hyphenated 8-4-4-4-12 text form written by toString and read by parse.
+    private static final int TEXT_LENGTH = 36;
+
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /*
+     * Parses the hyphenated 36-character form produced by toString. Hex digits may be upper or
+     * lower case. Throws IllegalArgumentException if the text is not exactly in that layout.
+     */
+    public static Uuid parse(String uuidString) {
+        if (uuidString.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException("Expected a " + TEXT_LENGTH
+                    + "-character hyphenated uuid string, but got \"" + uuidString + "\"");
+        }
+        checkHyphen(uuidString, 8);
+        checkHyphen(uuidString, 13);
+        checkHyphen(uuidString, 18);
+        checkHyphen(uuidString, 23);
+        long mostSigBits = (parseHex(uuidString, 0, 8) << 32)
+                | (parseHex(uuidString, 9, 13) << 16)
+                | parseHex(uuidString, 14, 18);
+        long leastSigBits = (parseHex(uuidString, 19, 23) << 48)
+                | parseHex(uuidString, 24, 36);
+        return new Uuid(mostSigBits, leastSigBits);
     }
 
     @Override
@@ -59,10 +83,10 @@
     public final String toString() {
         long mostSigBits = this.mostSignificantBits;
         long leastSigBits = this.leastSignificantBits;
-        byte[] buffer = new byte[36];
+        byte[] buffer = new byte[TEXT_LENGTH];
         // Writes digit groups at offsets 0, 9, 14, 19 and 24 between hyphens at 8, 13, 18 and 23.
         // This fills all 36 bytes in the 8-4-4-4-12 layout, with the most significant half
-        // supplying the first three groups.
+        // supplying the first three groups. parse reads the same layout back.
         HexEncoder.encodeHex(mostSigBits, buffer, 0, 0, 4);
         buffer[8] = (byte) ('-');
         HexEncoder.encodeHex(mostSigBits, buffer, 9, 4, 6);
@@ -74,4 +98,32 @@
         HexEncoder.encodeHex(leastSigBits, buffer, 24, 2, 8);
         return new String(buffer, Charsets.UTF_8);
     }
+
+    private static void checkHyphen(String uuidString, int index) {
+        if (uuidString.charAt(index) != '-') {
+            throw new IllegalArgumentException(
+                    "Expected '-' at index " + index + " of \"" + uuidString + "\"");
+        }
+    }
+
+    // Decodes ASCII hex digits in [startIndex, endIndex); signs and other characters are rejected.
+    private static long parseHex(String uuidString, int startIndex, int endIndex) {
+        long result = 0L;
+        for (int i = startIndex; i < endIndex; i++) {
+            char c = uuidString.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException(
+                        "Expected a hex digit at index " + i + " of \"" + uuidString + "\"");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
